Captured bitmaps can come out wider than the layer they were taken from. When the image rows are padded, the padding ends up in the result as extra columns on the right edge, so a 100-pixel-wide capture can arrive as a 112-pixel-wide bitmap. The bitmap handed back should have exactly the captured image's width and height, so that saved or displayed captures are not off-size or off-centre.

The bitmap is created with a width of `plane.rowStride / plane.pixelStride`, filled with `copyPixelsFromBuffer`, and then returned as it is. That width is right for the copy, because the buffer holds whole rows including their padding. It is wrong for the result, because the row stride describes the memory layout and not the picture. Nothing afterwards brings the width back to `it.width`, so the padding becomes part of the returned bitmap. The height has no such problem, since it comes from `it.height`.

The obvious shortcut is to create the bitmap with `it.width` and copy straight into it. That breaks the picture: `copyPixelsFromBuffer` reads the buffer sequentially and knows nothing about the row stride, so the second row would start with the first row's padding and each later row would be shifted further. Copying row by row into a tightly packed buffer would work, but it needs position and limit handling for every row. I prefer to keep the padded bitmap as an intermediate step and take its left `it.width` columns with `Bitmap.createBitmap`. The crop goes into a small private function, `cropRowPadding`, so the capture code still reads as copy, then crop.

With a 100 by 50 image, a 448-byte row stride and 4-byte pixels, the present lines return a bitmap of 112 by 50, whose last 12 columns are padding. With the new lines, the 112 by 50 bitmap is only the intermediate, and the caller gets 100 by 50. With a 64-pixel-wide image and a 256-byte row stride, 256 / 4 is already 64. The present lines return the right size there, and the new lines return that same bitmap without a second allocation. This also explains why the fault is easy to miss: it depends on the width and on how the device aligns its rows.

For padded images the crop means two bitmaps exist for a moment, which matters for large layers. I therefore recycle the padded one as soon as the crop is done, and I do so in a `finally` so that it is also released if allocating the smaller bitmap fails. The early return for equal widths has to come before that, otherwise the function could recycle the very bitmap it hands back. The crop stays inside `withContext(Dispatchers.IO)`, so the extra copy does not move to the calling thread. The comment about the row stride remains true for the intermediate bitmap, but it has to say that the padding is cut off afterwards.

A test should capture a layer whose width leads to padded rows and check that the bitmap's width and height equal the layer's size, with the rightmost column holding the layer's own edge colour. A second case with an unpadded width should check that the bitmap is still usable and not recycled. Because row alignment varies, the test should probably try several neighbouring widths instead of relying on one.

@@ -78,16 +78,31 @@
                     val plane = it.planes[0]
                     // Width is row stride over pixel stride so padded rows fit the buffer: a
                     // 100-pixel-wide image with a 448-byte row stride and 4-byte pixels gives a
-                    // 112-pixel-wide bitmap.
-                    val bitmap = Bitmap.createBitmap(
+                    // 112-pixel-wide bitmap, which is then cropped back to 100 pixels.
+                    val padded = Bitmap.createBitmap(
                         plane.rowStride / plane.pixelStride,
                         it.height,
                         Bitmap.Config.ARGB_8888
                     )
-                    bitmap.copyPixelsFromBuffer(plane.buffer)
-                    bitmap
+                    padded.copyPixelsFromBuffer(plane.buffer)
+                    cropRowPadding(padded, it.width)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the left [width] columns of [padded], or [padded] itself when its rows carry no
+     * padding. A bitmap that had to be cropped is recycled, since only the copy is used afterwards.
+     */
+    private fun cropRowPadding(padded: Bitmap, width: Int): Bitmap {
+        if (padded.width == width) {
+            return padded
+        }
+        return try {
+            Bitmap.createBitmap(padded, 0, 0, width, padded.height)
+        } finally {
+            padded.recycle()
         }
     }
 
